The diagnostics logger writes everything of a day into one file and removes files only once they are more than twenty days old. A chatty day can produce one very large file. Twenty such days can take a lot of space in the app's external storage, and nothing limits the total. I want each log file capped at a reasonable size, with later lines of the same day going to a follow-up file. After a restart, logging should continue in the latest file of the day. Cleanup should also keep all log files together within a fixed budget, dropping the oldest first. The existing first file name of each day must stay as it is.

Today writeLog takes the current time, asks dailyLogFileName for the day's name and opens the file in append mode. It then writes one line made of the prefix, the HH:mm:ss time, the source and the message. dailyLogFileName only rebuilds the name when the formatted day changes, and the result is always <package>_mob4399_<yyyyMMdd>.txt. Nothing ever looks at how big that file already is. Every info, error and logChain call of a day lands in the same file, and it grows without limit until midnight.

The only bound on disk use is deleteOldLogs. It runs through scheduleCleanup and deletes files whose name starts with the package name and whose lastModified is more than maxDays times 86400000 ms in the past, which is twenty days. So up to twenty full days of unbounded files can sit in the logs directory. Callers log from splash loaders, banner and native listeners and several initializers, often on every ad event, so heavy days are realistic.

I want two limits. The first is a per-file cap. When the file the logger is about to append to has reached MAX_FILE_BYTES, set to 2 MiB, the logger moves to a numbered part of the same day. The second is a total budget, MAX_TOTAL_BYTES, set to 20 MiB. Cleanup enforces it after the age rule by deleting the oldest remaining files until the sum fits. The two limits work together. The cap keeps single files small enough that trimming by whole files is fine-grained. The budget bounds the directory no matter how many parts a day produces.

For naming, part 0 keeps exactly the current name <package>_mob4399_<yyyyMMdd>.txt, so anyone who reads a device's logs by the old name still finds the first file of the day. Later parts become <package>_mob4399_<yyyyMMdd>_<n>.txt. The package-name prefix is unchanged, so the existing startsWith check in deleteOldLogs covers part files without any change. A partFileName helper builds both forms so the rule lives in one place.

The cached state needs a part counter next to lastDate and logFileName. When the day changes, including the first write after the process starts, I should not blindly go back to part 0. If the app was restarted in the middle of a day that already reached part 3, returning to part 0 would append to a full file. It would then walk forward one rollover at a time, and each step costs a new stat. So on a day change a highestPart helper lists the directory and parses names of the form base_<n>.txt. It takes the largest number, falling back to 0, and writing continues there. Names that match the prefix but carry no number, such as base_.txt or base_x.txt, throw NumberFormatException. That is caught and the name is skipped. A negative number can never beat the starting value of 0.

After that, each write checks the length of the current file. If it is at or above the cap, the part number goes up and the name is rebuilt. I compare with greater-or-equal so a file that is exactly 2,097,152 bytes long already counts as full. The check happens before the line is written, so a file can go over the cap by at most one line. That is acceptable and avoids splitting a line across files. A freshly rolled part has length 0, so there is no cascade. If cleanup has deleted the current file, length returns 0 and the logger simply recreates it under the same name.

This means dailyLogFileName now needs the directory. writeLog therefore resolves logDir first and only then asks for the name, inside the existing try. The line bytes are built before the name is chosen. The output format, the append flag and the dir + "/" + fileName path stay as they are. The comment that said one day's lines pile up in one file becomes false and has to say that they go to the current part instead.

Another approach would be to rotate by renaming: move the full file to a numbered name and keep writing to the plain name. The code argues against that. Renaming changes lastModified semantics for cleanup, needs extra error handling around File.renameTo, and means the plain name no longer holds the oldest lines of the day. Appending to numbered parts keeps every file's age honest for the twenty-day rule. I also considered capping by line count or dropping lines once the day is full. Dropping loses exactly the diagnostics a heavy day is likely to need, and counting lines would need state that survives restarts. File length already is that state.

For the budget, deleteOldLogs collects the files it keeps after the age pass into a list and hands them to trimToBudget. That method sums their lengths and returns at once when the total is within 20 MiB. Otherwise it sorts the list by lastModified ascending and deletes from the oldest until the total fits. It only subtracts a file's size when delete actually succeeds. It skips the file whose name equals logFileName, the one currently being appended to, because deleting it mid-day would only make the logger start it again from empty.

Thread safety needs a change. scheduleCleanup runs deleteOldLogs on another thread through TouchTracker.execute, and trimToBudget now reads logFileName, which until now was only touched inside synchronized writeLog. I make deleteOldLogs static synchronized as well, so it holds the same class lock, and I update the field comment to say so. Holding the lock also means no write from this class can change a file's length or lastModified during the sort, so the comparator stays consistent. Any remaining surprise, such as the null dir that already reaches dir.listFiles(), is still swallowed by the existing catch. Logging blocks for the duration of one cleanup pass, which runs rarely, and I accept that.

Here are two concrete cases. Take package com.demo on day 20240105, with com.demo_mob4399_20240105.txt already at 2,097,152 bytes. Today the next info call appends to that same file, and it keeps growing. Under the new lines, length is at the cap, logPart becomes 1, and the line goes to com.demo_mob4399_20240105_1.txt. If the process restarts later that day, highestPart finds _1 and writing continues there. For cleanup, suppose there are 25 files of 1 MiB each, all younger than twenty days. Today none is deleted. With the budget, the total of 25 MiB exceeds 20 MiB, and the five oldest are removed, leaving exactly 20 MiB.

The sort uses an anonymous Comparator that compares the lastModified difference by sign, which matches the anonymous Runnable style already used in scheduleCleanup. This needs imports for ArrayList, Collections, Comparator and List. The class header comment has to mention the size cap and the budget, and the comment in deleteOldLogs should note that survivors go on to the budget check.

A test should pin down several things. Part 0 keeps the old name. The file rolls to _1 once the current file reaches the cap and not before. highestPart ignores unparsable suffixes and picks the largest number after a simulated restart. Cleanup deletes oldest-first only until the total fits, and never deletes the file named by logFileName. Files older than twenty days still go first, as before. The info, error and logChain signatures and their Logcat output do not change, so every caller compiles and behaves as before, apart from which file a line lands in on a heavy day.

@@ -1,8 +1,10 @@
 /*
  * Appends log lines to one text file per day in the app's external logs directory and mirrors them
  * to Logcat. info and error pass the enabled-flag or config-file gate, then call writeLog, which
- * picks the day's file name and appends a timestamped line under the class lock. scheduleCleanup
- * hands deletion of files older than twenty days to TouchTracker.execute.
+ * picks the day's current part file (rolling to a numbered part once a file reaches the size cap)
+ * and appends a timestamped line under the class lock. scheduleCleanup hands deletion of files
+ * older than twenty days, and of the oldest files beyond the total size budget, to
+ * TouchTracker.execute.
  */
 package com.elvatix.library.diagnostics;
 
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,10 +39,21 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
-     * Cache of the last formatted day and its file name, touched only inside synchronized
-     * writeLog.
+     * Once the current file of the day has reached this size, further lines of that day go to the
+     * next numbered part file.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Upper bound for all log files together; cleanup deletes the oldest files beyond it.
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Cache of the last formatted day, its current part number and file name, touched only under
+     * the class lock (synchronized writeLog and deleteOldLogs).
      */
     private static String lastDate = null;
+    private static int logPart = 0;
     private static String logFileName = null;
 
     public static void setEnabled(boolean isEnabled) {
@@ -79,17 +96,16 @@
         Context context = AdUnionSdk.getContext();
         // 未初始化时无法确定日志目录
         if (context == null) return;
-        String fileName = dailyLogFileName(context, date);
         FileOutputStream stream = null;
         try {
             File dir = logDir(context);
             if (dir != null) {
-                // Append mode lets one day's lines pile up in one file, each as prefix, HH:mm:ss
-                // time, source, message.
+                byte[] line = (prefix + " " + timeFormat.format(date) + " " + from + " " + msg + "\n").getBytes();
+                String fileName = dailyLogFileName(context, date, dir);
+                // Append mode lets a day's lines pile up in its current part file, each as prefix,
+                // HH:mm:ss time, source, message.
                 stream = new FileOutputStream(dir + "/" + fileName, true);
-                stream.write(
-                        (prefix + " " + timeFormat.format(date) + " " + from + " " + msg + "\n").getBytes()
-                );
+                stream.write(line);
                 stream.flush();
             }
         } catch (Exception ignore) {
@@ -104,15 +120,49 @@
         }
     }
 
-    private static String dailyLogFileName(Context context, Date date) {
+    private static String dailyLogFileName(Context context, Date date, File dir) {
         String day = dateFormat.format(date);
-        // A new name is built only when the formatted day changes, giving
-        // <package>_mob4399_<yyyyMMdd>.txt.
+        String base = context.getPackageName() + "_mob4399_" + day;
+        // On a new day (or the first write since start) continue with the highest part already on
+        // disk, so a restart keeps appending to the latest file of the day.
         if (!day.equals(lastDate)) {
             lastDate = day;
-            logFileName = context.getPackageName() + "_mob4399_" + day + ".txt";
+            logPart = highestPart(dir, base);
+            logFileName = partFileName(base, logPart);
+        }
+        // Roll over to the next part once the current file has reached the size cap.
+        File current = new File(dir, logFileName);
+        if (current.length() >= MAX_FILE_BYTES) {
+            logPart++;
+            logFileName = partFileName(base, logPart);
         }
         return logFileName;
+    }
+
+    private static String partFileName(String base, int part) {
+        // Part 0 keeps the plain <package>_mob4399_<yyyyMMdd>.txt name; later parts add _<n>.
+        return part == 0 ? base + ".txt" : base + "_" + part + ".txt";
+    }
+
+    private static int highestPart(File dir, String base) {
+        int highest = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return highest;
+        String partPrefix = base + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(partPrefix) || !name.endsWith(".txt")) continue;
+            String number = name.substring(partPrefix.length(), name.length() - ".txt".length());
+            try {
+                int part = Integer.parseInt(number);
+                if (part > highest) {
+                    highest = part;
+                }
+            } catch (NumberFormatException ignore) {
+
+            }
+        }
+        return highest;
     }
 
     private static File logDir(Context context) {
@@ -134,7 +184,7 @@
         });
     }
 
-    private static void deleteOldLogs(int maxDays) {
+    private static synchronized void deleteOldLogs(int maxDays) {
         try {
             Context context = AdUnionSdk.getContext();
             if (context != null) {
@@ -142,19 +192,48 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     // 20 days times 86400000 ms is 1,728,000,000 ms before now; files named with
-                    // the package prefix and modified earlier are deleted.
+                    // the package prefix and modified earlier are deleted; the rest go on to the
+                    // total size budget check.
                     long thrings = System.currentTimeMillis() - maxDays * 86400000L;
+                    List<File> kept = new ArrayList<File>();
                     for (File file : files) {
                         if (file.getName().startsWith(context.getPackageName())) {
                             if (file.lastModified() < thrings) {
                                 file.delete();
+                            } else {
+                                kept.add(file);
                             }
                         }
                     }
+                    trimToBudget(kept);
                 }
             }
         } catch (Exception ignore) {
 
         }
     }
+
+    private static void trimToBudget(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_TOTAL_BYTES) return;
+        // Oldest first, so the most recent lines survive; the file currently written is spared.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_TOTAL_BYTES) break;
+            if (file.getName().equals(logFileName)) continue;
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
